When the menu database is upgraded, nothing is written to the log: not the versions involved, not whether the schema check finished, and not which upgrade failed if it throws. On devices in the field that leaves a broken upgrade with no trace of its cause. Upgrades should be traceable in logcat.

onUpgrade calls the superclass, then ensureColumns, and nothing else. ensureColumns probes sqlite_master and may run a CREATE TABLE and up to three ALTER TABLE statements on GuaDan. Any of these can throw, for example an ALTER on a table in an unexpected state. The exception then leaves onUpgrade with nothing recorded about which database it was or which version step was attempted. A successful upgrade is just as silent, so a log cannot confirm that a device ever moved to version 5.

I keep the logging in onUpgrade and leave ensureColumns alone. onUpgrade is the one place that knows oldVersion and newVersion, and those are what I need to read a failure. Logging inside each probe branch would touch four separate spots for little extra value, because the stack trace already shows which statement failed. I use android.util.Log, the platform logger. WCDB runs on Android and no other logging facility is in use here, so it fits. The tag "MenuDalbase" is written as a literal in each call, which saves adding a field just for this.

The exception must still propagate. I catch RuntimeException, which covers WCDB's SQLite exceptions. I log it at error level with the version pair and the throwable, then rethrow the same object. Callers and the open helper therefore see exactly what they see today. The existing comment about ensureColumns running on every upgrade stays true. I also record the elapsed milliseconds on success, because a slow schema check on open is worth spotting. DalGuaDan and DalLocateInfo inherit all of this unchanged.

Take an upgrade from version 3 to 5. Today it prints nothing. With the change it logs "upgrading menu database from version 3 to 5" at info level, and afterwards "menu database upgraded to version 5 in N ms". If an ALTER throws, the error entry reads "schema upgrade of menu database from version 3 to 5 failed", the stack trace follows, and the same exception is rethrown. A test should check that the rethrown exception is the original instance and that a successful upgrade leaves the schema as before.

@@ -5,6 +5,8 @@
  * probe finds them absent.
  */
 package com.telvebex.paddc.database.dal;
+
+import android.util.Log;
 
 import com.telvebex.paddc.MyApplication;
 import com.telvebex.paddc.database.wcdb.WcdbDalBase;
@@ -31,9 +33,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        Log.i("MenuDalbase", String.format("upgrading menu database from version %d to %d", oldVersion, newVersion));
+        long start = System.currentTimeMillis();
         // ensureColumns runs on every upgrade whatever oldVersion is, and its checks make repeated
         // runs add nothing twice.
-        ensureColumns(db);
+        try {
+            ensureColumns(db);
+        } catch (RuntimeException e) {
+            Log.e("MenuDalbase", String.format("schema upgrade of menu database from version %d to %d failed", oldVersion, newVersion), e);
+            throw e;
+        }
+        Log.i("MenuDalbase", String.format("menu database upgraded to version %d in %d ms", newVersion, System.currentTimeMillis() - start));
     }
 
     public final void ensureColumns(SQLiteDatabase db) {
